Downloaded chapters always go to one fixed folder under external storage, and users cannot choose where they are saved. The settings store already has a slot for the download folder, and upgrades from old versions write to it, but nothing ever reads it back. I'd like users to be able to pick their own download folder and have that choice survive a restart. A blank choice should return to the default folder. If the chosen folder cannot be created, the app should say so and keep saving to the current folder.

Right now `filePath` is fixed in `initSettingInfo`. It is always the external storage directory plus "/小说", and that folder is created with `mkdirs` when it does not exist. `getFilePath` returns it, and the web reader builds its save path from it, so every download lands there. The class already has an `SP_FILE_PATH` key. `updateApp` writes the default folder into it when upgrading from a version below 26, but no loader reads that key and there is no setter. The setting exists in storage and does nothing.

The fix is to make `filePath` a real setting like the others. It needs a public setter that writes through `spHelper`, and `initSettingInfo` needs to load it with a fallback. That matches how `fontSize`, `userAgent` and the rest work: memory first, then the store, restored on the next init. I am keeping the existing key rather than adding a new one. Data saved by upgraded installs already sits under it, and it holds exactly the default path, so reading it back gives the same folder those users have today.

The setter cannot be a plain two-line assignment like `setFontSize`. A folder is only useful if it exists. So the setter trims the input and treats null or blank as a request for the default folder. It then makes sure the target is a directory, creating it if needed. It returns a boolean, false when the folder cannot be created, and in that case it leaves both the field and the store untouched. The settings screen can then tell the user the choice did not work, instead of downloads quietly failing later. Returning a boolean is cheaper than throwing, and it fits this file, which never throws an exception of its own to its callers.

The default path expression is currently written out in two places, `initSettingInfo` and `updateApp`. I am pulling it into a small private helper so the loader, the setter's blank-input case and the upgrade step all agree. In `updateApp` this changes nothing about the value stored, because the helper returns the same string the inline expression built.

In `initSettingInfo`, `filePath` now starts as the default. It is replaced by the stored value only when that value is non-null, non-blank, and either already a directory or successfully created. The old creation block stays after that choice, with its unchecked `mkdirs`, so the default folder is still made whenever it is the one chosen, just as before. One edge case is a stored path that now names a regular file, or a removable volume that has gone away. `isDirectory` is false and `mkdirs` fails, so the app falls back to the default rather than handing callers an unusable folder. I do not overwrite the stored value in that case, so the user's choice returns if the volume comes back.

Two examples. On a fresh install nothing is stored under `SP_FILE_PATH`. The old code gives the default folder, and the new code also gives the default folder, because `storedPath` is null. Suppose instead the user calls `setFilePath("/storage/emulated/0/Books")` and that folder can be created. Under the old lines that choice has nowhere to go, and after a restart `getFilePath` still returns the "/小说" folder. Under the new lines the setter returns true, `getFilePath` returns "/storage/emulated/0/Books" at once, and the next init restores it. `setFilePath("   ")` returns true and resets to the default folder, storing that default.

Existing callers are unaffected. `getFilePath` keeps its signature, and without a stored custom folder it returns the same path as today. The other settings load exactly as before. The field comment on `filePath` also needs updating, so it says the value comes from the store with a default fallback. Otherwise it suggests the folder is still fixed.

A test should check four things. First, a path set through the setter survives a fresh `init`. Second, a blank or null path restores the default. Third, a path that cannot be created returns false and leaves `getFilePath` unchanged. Fourth, a stored value pointing at a regular file makes init fall back to the default without clearing the stored value.

@@ -123,6 +123,10 @@
     private static String lineHeight;
     private static String backgroundColor;
     private static long shareTime;
+    /**
+     * The download folder; initSettingInfo loads it from SP_FILE_PATH and falls back to the
+     * default folder under external storage.
+     */
     private static String filePath;
     private static boolean needPoint;
     /**
@@ -433,6 +437,27 @@
 
     public static String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Switches the download folder, creating it when needed, and stores it so the next init
+     * restores it. A null or blank path restores the default folder. Returns false and keeps the
+     * current folder when the given one cannot be created.
+     */
+    public static boolean setFilePath(String path) {
+        String target = (path == null || path.trim().isEmpty()) ?
+                getDefaultFilePath() : path.trim();
+        File folder = new File(target);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        ParamsUtils.filePath = target;
+        spHelper.putString(SP_FILE_PATH, target);
+        return true;
+    }
+
+    private static String getDefaultFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/小说";
     }
 
     public static boolean isShowBanner() {
@@ -561,9 +586,17 @@
         showBanner = true;
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
-        // The app's folder under external storage is created if it does not exist; the result of
-        // mkdirs is not checked.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/小说";
+        // The folder saved under SP_FILE_PATH is used when present; a missing or blank value, or a
+        // folder that cannot be created, falls back to the app's folder under external storage,
+        // which is created if it does not exist (the result of that mkdirs is not checked).
+        String storedPath = spHelper.getString(SP_FILE_PATH);
+        filePath = getDefaultFilePath();
+        if (storedPath != null && !storedPath.trim().isEmpty()) {
+            File stored = new File(storedPath);
+            if (stored.isDirectory() || stored.mkdirs()) {
+                filePath = storedPath;
+            }
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -641,7 +674,7 @@
             // The inner step applies only when upgrading from a version below 26; the outer step
             // applies to any upgrade.
             if (spHelper.getInt(SP_VERSION) < 26) {
-                spHelper.putString(SP_FILE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath() + "/小说");
+                spHelper.putString(SP_FILE_PATH, getDefaultFilePath());
                 spHelper.putBoolean(SP_REMEMBER_PAGE, true);
             }
 
